The swipe-back layout moves the page while it is dragged and while it settles. The only feedback it offers is the left/right direction callback for swipes that do not drag the page. A host screen cannot follow the slide as it happens, for example to fade its own toolbar, shift the page underneath, or hide the keyboard once a drag begins. The layout should report how far the content has slid, from resting to fully out, every time that changes. It should also say whether the finger is moving the content or an animation is.

Today the content moves in exactly two places. In onTouchEvent, on ACTION_MOVE during a drag, the translation is the finger's travel since the down, clamped between 0 and getWidth(), then applied with contentView.setTranslationX(left) and followed by invalidate() so the scrim redraws. In settleTo, the ValueAnimator's update listener applies each animated value the same way, for a bounce back to 0 and for a slide out to the full width. Nothing outside the class learns about either. The one outward hook is DirectionListener, and it fires only from the lift classification in dispatchTouchEvent, when no drag took place.

A caller can reach the layout through getSwipeBackLayout on the activity. The only way to follow the slide from there would be to poll the content view's translation, and the layout keeps that view private. So the gap is simply a missing notification at the two points where the translation changes.

I want one private method that owns "move the content to x". It sets the translation, invalidates, and notifies an optional listener. Both the drag path and the animator update then call it. That keeps the two paths from drifting apart and means any future place that moves the content reports automatically. The other option is copying a notify block into the move case and the animator. That duplicates three lines, and a later change would probably miss one of them. Hooking onDraw instead is also wrong, because draws happen for reasons unrelated to the slide and can be skipped or merged.

The value reported is left / getWidth(), a fraction from 0 at rest to 1 when fully out. This matches how FINISH_THRESHOLD and the scrim already reason in proportions of the width. A host can compare it against its own cut-offs without knowing pixel sizes. Alongside it I pass isDragging, so the host can tell finger movement from the settle animation. During a drag that flag is true, because startDrag sets it before any move is applied. In the lift branch of onTouchEvent it is cleared before scrollToFinishActivity or the bounce-back settleTo starts, so animator frames report false. The lift-only finish from handleSwipeOnLift never sets the flag at all. If a new drag interrupts a bounce, startDrag sets the flag and then cancels the animator, so the frames after that come from the finger and report true.

For the edge cases, the listener may be null, which is the default, and then nothing changes at all. I guard against getWidth() being 0 so a call before layout cannot divide by zero. The drag clamp keeps drag values inside 0 to 1, and the animator only runs between the current translation and 0 or the width, so the fraction stays in range too. Like DirectionListener, the new listener is a plain public interface nested in the layout with a public setter. The setter sits next to setDirectionListener, and the interface sits next to the existing ones at the bottom. DirectionListener, GestureDirectionListener and every existing method keep their signatures, so the activity's dispatcher and the fragment's gesture listener compile and behave exactly as before.

Here is an example on a 1080 px wide layout. A drag starts with the down at x 10 and the finger moves to x 280. Today the translation becomes 270 and the scrim redraws at 0.75 of its alpha, with no other effect. With the new code the same frame also delivers 0.25 with dragging true. If the finger lifts there with no fling, 270 is below 324, so the bounce runs and the host sees values falling from 0.25 to 0.0 with dragging false. With a lift at x 400, the translation is 390, over the threshold. The slide-out then reports values climbing to 1.0 before the activity finishes.

A test should attach the layout to an activity and register a listener. It should then send a down near the left edge and moves to the right, and check that the reported fractions equal translation divided by width with dragging true. After the lift, it should check that the final reported value is 0 for a short drag and 1 for a long one, with dragging false. It should also check that a lift-only swipe back reports only animator frames.

@@ -74,6 +74,7 @@
     private boolean activityAnimateComplete;
     private int edgeSize;
     private DirectionListener directionListener;
+    private SwipeProgressListener swipeProgressListener;
 
     /**
      * Down position both relative to this layout and on screen; the screen pair is used for hit
@@ -149,6 +150,25 @@
 
     public void setDirectionListener(DirectionListener directionListener) {
         this.directionListener = directionListener;
+    }
+
+    /**
+     * 监听界面被拖开或动画移动的进度，传 null 取消监听
+     */
+    public void setSwipeProgressListener(SwipeProgressListener swipeProgressListener) {
+        this.swipeProgressListener = swipeProgressListener;
+    }
+
+    /**
+     * Moves the content, redraws the scrim and reports the new fraction of the width to the
+     * progress listener.
+     */
+    private void moveContentTo(float left) {
+        contentView.setTranslationX(left);
+        invalidate();
+        if (swipeProgressListener != null && getWidth() > 0) {
+            swipeProgressListener.onSwipeProgress(left / getWidth(), isDragging);
+        }
     }
 
     public void setLiftSwipeBackEnable(boolean enable) {
@@ -319,8 +339,7 @@
                 // Translation is the finger's travel since the down, clamped to between 0 and the
                 // width; the redraw updates the scrim.
                 float left = Math.max(0, Math.min(getWidth(), ev.getX() - downX));
-                contentView.setTranslationX(left);
-                invalidate();
+                moveContentTo(left);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -360,8 +379,7 @@
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                contentView.setTranslationX((Float) animation.getAnimatedValue());
-                invalidate();
+                moveContentTo((Float) animation.getAnimatedValue());
             }
         });
         settleAnimator.addListener(new AnimatorListenerAdapter() {
@@ -454,6 +472,17 @@
     }
 
     /**
+     * 界面滑动进度的回调：手指拖动或动画移动界面时调用
+     */
+    public interface SwipeProgressListener {
+        /**
+         * @param percent  界面移开的宽度占本布局宽度的比例，0 为原位，1 为完全滑出
+         * @param dragging true 表示由手指拖动，false 表示由回弹或滑出动画移动
+         */
+        void onSwipeProgress(float percent, boolean dragging);
+    }
+
+    /**
      * 页面用来接收滑动方向的监听
      */
     public interface GestureDirectionListener extends DirectionListener {
